The random mob TNT strike fails silently in several ways. If the mob pool ends up empty, the whole strike quietly does nothing. Positions in unloaded chunks are dropped without a trace, and so are types that cannot be created. Nothing records which type was picked, how many of the planned entities actually appeared, or whether the spawn plane was capped by the world height. The pool build also never reports what it kept and what it filtered out. Operators need one server-side record per strike and per pool build, without changing gameplay.

Right now launchPayloads picks a type from getMobPool, works out the spawn plane and hands every position to spawnMobAtPlane. It does this directly for the center and through spawnOrbitalRing for each ring. spawnMobAtPlane has two early returns and never tells anyone about them. One fires when TntEngine.isChunkLoaded is false for the floored column. The other fires when method_5883 returns null. Both leave a gap in the ring, and no count or message explains it. The comment there even says the skip is silent. launchPayloads itself returns early on an empty pool, before the announcement, sounds or particles, so from the outside a detonation simply does nothing.

getMobPool has the same blind spot. It walks class_7923.field_41177 once and throws entries away for three reasons. Some fail method_5896. Three are dropped by identity. Others sit in class_1311.field_17715 without being one of the four allowed types. The result is cached in cachedMobPool for the life of the process, so a bad filter outcome persists until restart and nobody learns what it was. A pool that comes out empty is exactly the situation that produces the silent fizzle.

I will use java.util.logging from the standard library with a class-named Logger. The file has no logger today. Bringing in another logging facade would mean calling into a library the file does not use, and JUL output goes through the server's normal handlers anyway. Per-position detail goes to fine level through the Supplier overloads. That way the String.format work is only done when fine logging is enabled. This matters because a standard strike touches 49 positions.

To report per-strike totals, spawnMobAtPlane and spawnOrbitalRing need some way to report back. The code suggests two options. I could make spawnMobAtPlane return a boolean and sum the results in spawnOrbitalRing, but a single boolean cannot tell "unloaded chunk" from "method_5883 returned null", and those two need different fixes. I could use instance fields, but they would leak counts between strikes and tie diagnostics to entity state. So I will add a small private static nested holder with four int counters: attempted, added, unloaded and notCreated. launchPayloads creates one per strike and threads it through both private methods as an extra parameter. Both methods are private, and the only reflective use of the class looks up getMobPool with no parameters, so the signature changes stay contained.

Inside spawnMobAtPlane, attempted goes up on entry. The floored X and Z are computed once into locals, which lets the fine-level message name the exact block column that was checked. unloaded or notCreated goes up on the matching early return, and added goes up right after level.method_8649(entity). I count "added" as "handed to method_8649" and do not read its result, because the file only calls it as a statement today. The summary wording says added rather than claiming the entity is guaranteed to be in the world.

In launchPayloads, the empty-pool branch gets a warning with the entity's coordinates before the unchanged return. Once flatPlaneY is known, I compare it with this.method_23318() + DROP_HEIGHT. flatPlaneY is the min of maxWorldY and that sum, so it is strictly smaller only when the cap applied, and then a fine-level message records the plane Y, maxWorldY and the entity Y. After the ring calls, one summary line gives the chosen type's string form, the layout (giant or standard), added versus attempted, the plane Y and both skip counts. If nothing at all was added, the same line goes out as a warning instead of info. That case is otherwise invisible, because the announcement, sounds and particles still play over an empty sky. I am deliberately not changing that behaviour; only the log level reflects it.

In getMobPool, four counters follow the loop's three continue paths plus the total scanned. After the loop and before the assignment to cachedMobPool, one line reports pool size out of scanned, with each exclusion reason. It is a warning when the pool is empty and info otherwise. The assignment order stays the same, so readers still never see a partly filled list. Two threads racing the first build may each log a line, which is harmless and even shows the race happened.

Here is an example under the present lines. An entity at Y 64 that picks a non-giant type, with half of the outer 24-position ring in unloaded chunks, spawns 37 entities and says nothing about the 12 missing ones. Under the new lines, one info line says the type was chosen with the standard layout, 37 of 49 added at Y 90.0, 12 skipped in unloaded chunks and 0 not created. With fine logging on, twelve more lines name each skipped column.

A second example. Suppose an entity sits at Y 300 and maxWorldY comes out at 315. Today the plane quietly lands at 315 instead of 326. Now a fine message records the clamp to 315.0 with maxWorldY 315 and entity Y 300.0. For a giant type in loaded terrain, the summary reads 13 of 13 added with the giant layout. That matches the 1 + 4 + 8 count the existing comment states.

Edge cases. The lambdas capture the method parameters, the new column locals, flatPlaneY and maxWorldY, and none of them is reassigned, so they stay effectively final. Formatting the type relies on its plain toString, which is fine for a diagnostic. The warning for an empty pool fires on every detonation, not just once. That is intentional, since each fizzle is a separate surprise for whoever placed the block. The comments on the empty-pool return, the unloaded-chunk skip and the null skip need rewording, because those paths are no longer silent.

Nothing a caller sees changes. The constructor, createPayload, the spawned entities, velocities, effects, announcement text, sounds and particles stay exactly as they are. getMobPool keeps its signature and still returns the same cached mutable list.

A test should check through reflection that getMobPool still returns the same instance on a second call, since the logging sits before the cache write. With a JUL handler attached to the class logger, it could also assert that exactly one record is published on the first build and none on the second. For the strike path, a test that can drive launchPayloads with every chunk reported unloaded should see a single warning-level summary with zero added and an attempted count of 13 or 49, depending on whether the chosen type is one of the giant types.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -43,6 +44,10 @@
      */
     private static final double DOWN_VELOCITY = -0.35;
     /**
+     * Reports pool builds, per-strike spawn totals and, at fine level, each skipped position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomMobPrimedTnt.class.getName());
+    /**
      * Filled by the first getMobPool call and reused afterwards; volatile so another thread sees
      * the reference once written. Two threads racing may both build a list, and the last write is
      * kept.
@@ -83,8 +88,10 @@
     protected void launchPayloads(class_3218 level) {
         List<class_1299<?>> pool = getMobPool();
         // With an empty pool there is nothing to pick, so the whole strike, including the
-        // announcement, sounds and particles, is skipped.
+        // announcement, sounds and particles, is skipped. A warning records where it fizzled.
         if (pool.isEmpty()) {
+            LOGGER.warning(String.format("Random mob strike at (%.1f, %.1f, %.1f) skipped: the mob pool is empty",
+                this.method_23317(), this.method_23318(), this.method_23321()));
             return;
         }
 
@@ -95,20 +102,35 @@
         int maxWorldY = level.method_8597().comp_651() + level.method_8597().comp_652() - 5;
         // Example: an entity at Y 64 gives a plane at 90, unless maxWorldY is lower.
         double flatPlaneY = Math.min(maxWorldY, this.method_23318() + DROP_HEIGHT);
+        if (flatPlaneY < this.method_23318() + DROP_HEIGHT) {
+            LOGGER.fine(() -> String.format("Random mob spawn plane clamped to Y %.1f (maxWorldY %d, entity Y %.1f)",
+                flatPlaneY, maxWorldY, this.method_23318()));
+        }
 
         // Giant mobs get fewer, wider rings so they don't overlap
         boolean giantMob = isGiantMob(chosenType);
+        SpawnTally tally = new SpawnTally();
         // Giant types spawn 1 + 4 + 8 = 13 entities on radii 4.5 and 9.5. Others spawn 1 + 8 + 16
         // + 24 = 49 entities on radii 3.5, 7 and 10.5.
         if (giantMob) {
-            spawnMobAtPlane(level, chosenType, cx, flatPlaneY, cz);
-            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 4, 4.5);
-            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 8, 9.5);
+            spawnMobAtPlane(level, chosenType, cx, flatPlaneY, cz, tally);
+            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 4, 4.5, tally);
+            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 8, 9.5, tally);
         } else {
-            spawnMobAtPlane(level, chosenType, cx, flatPlaneY, cz);
-            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 8, 3.5);
-            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 16, 7.0);
-            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 24, 10.5);
+            spawnMobAtPlane(level, chosenType, cx, flatPlaneY, cz, tally);
+            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 8, 3.5, tally);
+            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 16, 7.0, tally);
+            spawnOrbitalRing(level, chosenType, cx, flatPlaneY, cz, 24, 10.5, tally);
+        }
+
+        // One line per strike; a strike that added nothing is raised to a warning because the
+        // announcement and effects below still play.
+        String summary = String.format("Random mob strike chose %s (%s layout): %d of %d added at Y %.1f, %d skipped in unloaded chunks, %d not created",
+            chosenType, giantMob ? "giant" : "standard", tally.added, tally.attempted, flatPlaneY, tally.unloaded, tally.notCreated);
+        if (tally.added == 0) {
+            LOGGER.warning(summary);
+        } else {
+            LOGGER.info(summary);
         }
 
         class_2561 announcement = class_2561.method_43470("\u00a7e\u2726 Random Mob Orbital Strike: \u00a7b\u00a7l")
@@ -135,7 +157,7 @@
         }
     }
 
-    private void spawnOrbitalRing(class_3218 level, class_1299<?> type, double cx, double flatY, double cz, int count, double radius) {
+    private void spawnOrbitalRing(class_3218 level, class_1299<?> type, double cx, double flatY, double cz, int count, double radius, SpawnTally tally) {
         // Even spacing: a count of 8 gives 45 degree steps, starting at angle 0 on the +X side of
         // the center.
         double step = (Math.PI * 2.0) / count;
@@ -143,18 +165,26 @@
             double angle = step * i;
             double x = cx + Math.cos(angle) * radius;
             double z = cz + Math.sin(angle) * radius;
-            spawnMobAtPlane(level, type, x, flatY, z);
-        }
-    }
-
-    private void spawnMobAtPlane(class_3218 level, class_1299<?> type, double x, double flatY, double z) {
-        // Positions in unloaded chunks are skipped silently, so a ring can have gaps.
-        if (!TntEngine.isChunkLoaded(level, (int) Math.floor(x), (int) Math.floor(z))) {
+            spawnMobAtPlane(level, type, x, flatY, z, tally);
+        }
+    }
+
+    private void spawnMobAtPlane(class_3218 level, class_1299<?> type, double x, double flatY, double z, SpawnTally tally) {
+        tally.attempted++;
+        // Positions in unloaded chunks are skipped, so a ring can have gaps; each skip is counted
+        // for the strike summary and logged at fine level with its block column.
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        if (!TntEngine.isChunkLoaded(level, blockX, blockZ)) {
+            tally.unloaded++;
+            LOGGER.fine(() -> String.format("Skipped %s at column (%d, %d): chunk not loaded", type, blockX, blockZ));
             return;
         }
         class_1297 entity = type.method_5883(level, class_3730.field_16467);
-        // If method_5883 gives null, that position is skipped.
+        // If method_5883 gives null, that position is skipped and counted as not created.
         if (entity == null) {
+            tally.notCreated++;
+            LOGGER.fine(() -> String.format("Skipped %s at (%.2f, %.2f, %.2f): method_5883 returned null", type, x, flatY, z));
             return;
         }
 
@@ -176,6 +206,7 @@
         // component.
         entity.method_18800(0.0, DOWN_VELOCITY, 0.0);
         level.method_8649(entity);
+        tally.added++;
     }
 
     private static boolean isGiantMob(class_1299<?> type) {
@@ -195,14 +226,21 @@
         }
 
         List<class_1299<?>> pool = new ArrayList<>();
+        int scanned = 0;
+        int failedSummonable = 0;
+        int excludedByIdentity = 0;
+        int excludedByCategory = 0;
         // Walks every entry in class_7923.field_41177 once; the cached result is never rebuilt.
         for (class_1299<?> type : class_7923.field_41177) {
+            scanned++;
             // Types for which method_5896 is false are left out.
             if (!type.method_5896()) {
+                failedSummonable++;
                 continue;
             }
             // Three more types are excluded by identity.
             if (type == class_1299.field_6116 || type == class_1299.field_6119 || type == class_1299.field_6095) {
+                excludedByIdentity++;
                 continue;
             }
 
@@ -215,9 +253,18 @@
                 || type == class_1299.field_6077
                 || type == class_1299.field_17713;
             if (!isLivingMobCategory) {
+                excludedByCategory++;
                 continue;
             }
             pool.add(type);
+        }
+
+        String poolSummary = String.format("Random mob pool built with %d of %d registry entries (%d failed method_5896, %d excluded by identity, %d excluded by category)",
+            pool.size(), scanned, failedSummonable, excludedByIdentity, excludedByCategory);
+        if (pool.isEmpty()) {
+            LOGGER.warning(poolSummary);
+        } else {
+            LOGGER.info(poolSummary);
         }
 
         // Assigned only after the loop ends, so readers never get a partly filled list. The same
@@ -226,4 +273,15 @@
         return pool;
     }
 
+    /**
+     * Per-strike counts of spawn positions, filled by spawnMobAtPlane and reported once by
+     * launchPayloads.
+     */
+    private static final class SpawnTally {
+        int attempted;
+        int added;
+        int unloaded;
+        int notCreated;
+    }
+
 }
